Every step of the drawer tutorial does avoidable work on the main thread. A parent row's view holder is looked up twice before it can be highlighted, and the visible drawer rows are copied into a full list even when the wanted row is near the top. Each step should do only the work needed to find its row, with the same rows highlighted in the same order.

After the 200 ms wait, the target expression calls `findViewHolderForAdapterPosition(position)` and accepts only a `NavDrawerChildTopicHolderKotlin`. Anything else becomes null, so the elvis operator runs the same lookup again with the same `position`, this time accepting only a `NavDrawerParentTopicHolderKotlin`. `RecyclerView` answers that call by scanning its child views, so every parent row costs two scans. So does every step that is skipped because no suitable holder is bound at its position. `getFlattenedList` has a similar excess: it adds every visible item to a mutable list before returning, although a position search can stop at the first match.

For the holder, one lookup with both types in a single `when` branch is enough. There is no suspension point between the two existing calls, so they see the same `RecyclerView` state, and the second can only repeat the first answer. The order of the type checks does not matter either, because both branches return `viewHolder.itemView`. The comment above the expression describes trying a child holder first and then a parent holder, so it has to be reworded along with the code.

For the flattened rows, I make `getFlattenedList` return a `Sequence` built with `sequence` and `yield`. The traversal, the `hasChildren` and `isNodeExpanded` checks and the order all stay as they are, but an item is visited only when the consumer asks for it. A hand-written counter that returns a position would avoid the small overhead of the sequence builder, but it would tie the traversal to one kind of query and force every caller to change. `indexOfFirst` exists on `Sequence` as well as on `List`, so a caller that only searches for an index should compile unchanged. I still have to check that this is all the callers do. The gain is modest for a short drawer, and for a row at the very end it is only the list that is no longer built.

Take top item A, expanded, with children B (collapsed, holding C) and D. Today, a search for A first builds [A, B, D] and then returns 0; with the sequence, only A is produced before 0 comes back. A search for D visits all three items either way and returns 2. If A is bound to a parent holder at position 0, the present expression performs two lookups to reach its `itemView`, and the new one performs one. A position with no bound holder gives null both ways, again after one lookup instead of two.

The risk in laziness is timing, because expansion state is now read while the sequence is consumed and no longer when the function is called. A caller must therefore finish its search before it suspends or changes the tree, and I record that in the KDoc. A test should pin the order [A, B, D] for the example above, an empty result for a null list, and C appearing between B and D once B is expanded. For the holder, it should cover a child row, a parent row, another holder type and an unbound position.

@@ -132,24 +132,17 @@
                     // Delay to let UI update
                     delay(200)
 
-                    // A child holder is tried first and then a parent holder; any other holder
-                    // type yields null and the step is skipped.
+                    // The holder is looked up once. A child or parent holder gives its row view;
+                    // any other holder type, or no holder, yields null and the step is skipped.
                     val target: View? = qbankNavDrawerFragment.subscriptionRecyclerView
                         .findViewHolderForAdapterPosition(position)
                         ?.let { viewHolder ->
                             when (viewHolder) {
-                                is NavDrawerChildTopicHolderKotlin -> viewHolder.itemView
+                                is NavDrawerChildTopicHolderKotlin,
+                                is NavDrawerParentTopicHolderKotlin -> viewHolder.itemView
                                 else -> null
                             }
                         }
-                        ?: qbankNavDrawerFragment.subscriptionRecyclerView
-                            .findViewHolderForAdapterPosition(position)
-                            ?.let { viewHolder ->
-                                when (viewHolder) {
-                                    is NavDrawerParentTopicHolderKotlin -> viewHolder.itemView
-                                    else -> null
-                                }
-                            }
                       if (target != null) {
                           if (target.isSelected) {
                               // Explicitly clear the selection state
@@ -469,23 +462,24 @@
      * Mirrors the rows that are currently visible: children are listed only under expanded nodes,
      * down to grandchildren. For example, top item A expanded with children B (collapsed, holding
      * C) and D gives [A, B, D].
-     */
-    private fun getFlattenedList(navDrawerItemList: List<NavDrawerKotlin>?): List<NavDrawerKotlin> {
-        val flatList = mutableListOf<NavDrawerKotlin>()
+     *
+     * The rows are produced lazily, so a search stops walking the tree at its first match. Expansion
+     * is read during iteration: finish iterating before suspending or changing the tree.
+     */
+    private fun getFlattenedList(navDrawerItemList: List<NavDrawerKotlin>?): Sequence<NavDrawerKotlin> = sequence {
         navDrawerItemList?.forEach { topLevelItem ->
-            flatList.add(topLevelItem)
+            yield(topLevelItem)
             if (topLevelItem.hasChildren && topLevelItem.isNodeExpanded) {
                 topLevelItem.childList?.forEach { childItem ->
-                    flatList.add(childItem)
+                    yield(childItem)
                     if (childItem.hasChildren && childItem.isNodeExpanded) {
                         childItem.childList?.forEach { grandChildItem ->
-                            flatList.add(grandChildItem)
+                            yield(grandChildItem)
                         }
                     }
                 }
             }
         }
-        return flatList
     }
 
     /**
